The icon adapter only tracks the highlighted icon by position. When the icon list is replaced, for example by reordering it or adding icons, the highlight stays on the old index and lands on a different icon. Moving the highlight also leaves the caller to notify the adapter itself, which probably means rebinding and reloading every drawable just to recolour two cards. The highlight should follow the chosen icon when the list changes. It should also be possible to select an icon by position or by key so that only the affected items are refreshed. Setting the selection field directly must keep working.

Today `IconAdapter` keeps the selection as a bare `int selectedPosition`. `onBindViewHolder` compares each `position` against it to choose the card and icon colours. The `icons` list is a public field, so a caller can swap in a new list. Nothing in the adapter updates `selectedPosition` or tells the `RecyclerView` what changed. The class comment says so directly: the adapter never changes `selectedPosition`, and the caller has to update it and notify.

This causes two concrete problems. First, the selection means "whatever icon sits at index N", not "this icon". Suppose the list is a, b, c with `selectedPosition` 1, so b is highlighted, and the caller replaces it with x, a, b, c. The next bind highlights a, because a now sits at index 1. The user's choice appears to change without any tap. Second, moving the highlight costs more than it should. The icon picker assigns `selectedPosition = position` in its click handler, and afterwards it probably calls a blanket notify. That rebinds every holder, and each rebind calls `getDrawable` again even though only two cards change colour.

I want the adapter to own this work, but the existing direct path has to stay. The field remains public and writable. The picker sets it from `indexOf(CourseIcon(currentIcon, iconId))` at startup and again on each click, and both assignments must compile and behave as they do now. So I leave the field as it is and add three methods beside it. `selectPosition(int)` moves the highlight. `selectKey(String)` looks up an icon by its key and selects it. `submitIcons(List<CourseIcon>)` replaces the list and carries the selection over by key. I considered turning the field into a getter and setter pair. Kotlin resolves `iconAdapter.selectedPosition = ...` against a Java field and accessors in a way I would rather not depend on, so the new behaviour goes under new names.

`selectPosition` stores the old value, writes the new one, and calls `notifyItemChanged` with a private payload object only for the old and new positions. Each of those goes through a small `notifySelectionChanged` helper that skips positions outside `0..icons.size()-1`. This matches the documented rule that an out-of-range position highlights nothing, and it avoids asking the `RecyclerView` to change an item that does not exist. When the position does not change, the method returns early. The payload is how the adapter skips the drawable reload. I add the three-argument `onBindViewHolder` override. When the payloads contain the selection marker, it only recolours. Otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, its inherited members are erased. The override therefore has to take a raw `List`, because a `List<Object>` parameter would clash instead of overriding. The colour logic moves unchanged into a `bindSelection` helper shared by both bind paths, so the accent/background and background/text pairs stay exactly as they are.

For replacing the list I use `DiffUtil`, which ships in the same recyclerview artifact the file already imports from. Reassigning `icons` and calling a blanket notify would fix the highlight too, but it would rebind everything and lose item animations. A diff keyed on `key` keeps holders attached to their icons. Items count as the same when their keys are equal, and contents count as the same when their `value`, the drawable resource, is equal. Before the diff runs I take the key of the currently highlighted icon, but only when `selectedPosition` is inside the old list. After the diff I set `icons` and recompute `selectedPosition` with an `indexOfKey` helper, and only then dispatch the updates. The order matters. If the selected icon's drawable changed, the diff reports a change and the full bind runs at the new position, so `selectedPosition` has to be correct by that point. If the icon only moved, its holder keeps its existing colours, and those are already right because the highlight follows the key.

Here is the example again under the new code. The list is a, b, c, `selectedPosition` is 1, and `submitIcons` receives x, a, b, c. The remembered key is b, `indexOfKey` returns 2, and b stays highlighted. x is dispatched as an insertion, and nothing else needs a rebind. With the current code, reassigning `icons` would highlight a.

Some edge cases need a decision. If the selected icon is missing from the new list, `indexOfKey` returns `RecyclerView.NO_POSITION`, so nothing is highlighted instead of some other icon being picked. If nothing was highlighted before because the position was outside the old list, I also use `NO_POSITION`. This keeps "nothing selected" as nothing selected. Otherwise a stale index could light up an arbitrary icon in the new list. If two icons share a key, `indexOfKey` returns the first match, which is the same first-match behaviour that `indexOf` gives the picker. `selectKey` with an unknown key clears the highlight through the same path. Keys are compared with `equals` on the list entry's key, and I assume `CourseIcon` keys are never null. They are copied straight into the holder's `iconName`, so that seems safe, but it still has to be checked if icons ever come from elsewhere.

A second example covers moving the highlight. With `selectedPosition` at 1 and a call to `selectPosition(2)`, positions 1 and 2 receive the payload. Their holders run only `bindSelection`, so position 1 gets `colorCardBackground` with `colorText` and position 2 gets `colorAccent` with `colorBackground`. No drawable is reloaded and the other holders are untouched. `selectPosition(-1)`, which is also what a click during a pending layout would pass through, clears the old highlight and sends nothing for -1.

The field's doc comment has to say that a direct assignment still needs a notify while the new methods handle it themselves. The existing comment in `onBindViewHolder` about colours moves with the code into `bindSelection`. `onClick`, the listener interface and the holder fields stay as they are, so the picker's `onIconClick(key, iconValue, position)` gets the same arguments.

Tests should pin down several things. `selectPosition` notifies exactly the old and new positions with the payload, and it notifies nothing when the position is unchanged and never notifies a position that is out of range. `submitIcons` keeps the selection on the same key across an insertion before it and across a move. It clears the selection when the key disappears. A payload bind leaves `iconRes` and `iconName` as they were from the full bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.denizd.qwark.R;
@@ -27,15 +28,78 @@
     public List<CourseIcon> icons;
     /**
      * Starts at 0, so the first icon is highlighted until the caller sets another position. A
-     * position outside the list highlights nothing.
+     * position outside the list highlights nothing. Setting the field directly needs a notify
+     * afterwards; selectPosition, selectKey and submitIcons notify only what changed.
      */
     public int selectedPosition;
     public final IconClickListener clickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconAdapter(List<CourseIcon> icons, IconClickListener clickListener) {
         super();
         this.icons = icons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously and newly highlighted items. A position
+     * outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Highlights the icon with the given key, or nothing if no icon has it. */
+    public void selectKey(String key) {
+        selectPosition(indexOfKey(icons, key));
+    }
+
+    /**
+     * Replaces the icon list and keeps the highlight on the icon with the same key. If that icon is
+     * gone, or nothing was highlighted, nothing is highlighted afterwards.
+     */
+    public void submitIcons(final List<CourseIcon> newIcons) {
+        final List<CourseIcon> oldIcons = icons;
+        String selectedKey = selectedPosition >= 0 && selectedPosition < oldIcons.size()
+                ? oldIcons.get(selectedPosition).key : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIcons.get(oldItemPosition).key.equals(newIcons.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIcons.get(oldItemPosition).value == newIcons.get(newItemPosition).value;
+            }
+        });
+        icons = newIcons;
+        // Set before dispatching so rebinds of changed items already see the new highlight.
+        selectedPosition = selectedKey == null ? RecyclerView.NO_POSITION : indexOfKey(newIcons, selectedKey);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < icons.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     @NonNull
@@ -56,6 +120,21 @@
         h.imageView.setImageDrawable(c.getDrawable(currentItem.value));
         h.iconRes = currentItem.value;
         h.iconName = currentItem.key;
+        bindSelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the drawable and the holder's key stay as bound.
+            bindSelection((IconViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(IconViewHolder h, int position) {
+        Context c = h.cardView.getContext();
         // The selected icon gets an accent card with a background-colored icon. All others get the
         // card background with a text-colored icon.
         h.cardView.setCardBackgroundColor(c.getColor(position == selectedPosition ? R.color.colorAccent : R.color.colorCardBackground));
@@ -65,6 +144,15 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    private static int indexOfKey(List<CourseIcon> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface IconClickListener {
